The seven sections of the balance sheet response (current assets, fixed assets, other assets, depreciations, current liabilities, long liabilities and equity) all carry the same totals and accounts, yet each spells them out separately and they have no type in common. Code that wants to treat sections alike has to be repeated per section, and any change to the shape must be made seven times. Give the sections one shared type with a single definition of that shape. JSON mapping, the existing section class names, and their fields, getters and setters must keep working as they do today.

The response model has seven section classes, and apart from their names they are the same class. CurrentAssets, FixedAssets, OtherAssets, Depreciations, CurrentLiabilities and LongLiabilities each declare a public list of Total under the "total" key, a public Accounts under the "accounts" key, and the same four accessors. Equity does too. The comments even admit it: several of them say no more than which key the class is filled from, followed by "same section shape".

That sameness exists only in prose. To the compiler, CurrentAssets and FixedAssets are unrelated, and their nearest common type is Object. A method that takes a section and returns its first total cannot be written once; it needs an overload per section or has to be handed the list already pulled out. The presenter shows the effect: it reads currentAssets.total.get(0).total, then depreciations.total.get(0).total, then the same for both kinds of liabilities, one expression per section.

The other cost is upkeep. If a section ever gains a key, the field and its accessors have to be added in seven places, and missing one gives no compile error. Because unknown keys are ignored on these classes, Jackson would not complain either; the value would simply never arrive for that one section. I would rather have a single place where the shape is defined.

So I introduce a nested class called Section that holds total, accounts and their accessors, and make all seven section classes extend it with empty bodies. The least disruptive way to create it is to let the members now sitting in Equity become the body of Section, with Equity declared just above as an empty subclass. The other six then drop their copies. Nothing about the members themselves changes: same names, same types, same visibility, same JsonProperty annotations.

The obvious alternative is to go further and have BalanceSheet declare every section as one concrete class, deleting the seven names. That is shorter, but those names are public nested types, and other code may probably mention them in declarations or construct them in tests. Keeping them as thin subclasses costs two lines each and keeps such code compiling. It also keeps distinct types where someone wants to say specifically that a method takes current liabilities.

A second alternative is an interface with getTotal and getAccounts that each class implements. It would give the common type but leave every field and accessor body duplicated, so it solves only half of the problem. It also would not cover direct field access, which is how the presenter reads these objects. A base class with the public fields covers both styles of use.

I also consider offering all sections as a list from BalanceSheet, since uniform handling is the point. I leave that out. A getter added there would look like a property to Jackson when the object is written, which changes the JSON, and an order for the list would be a decision nobody has needed yet. With a common type in place, a caller can build whatever list it wants.

The mapping needs some care, since that is this model's real job. Jackson collects properties from the whole class hierarchy, so annotated public fields and setters inherited from Section are found when it builds a CurrentAssets just as if they were declared there. The JsonIgnoreProperties annotation stays on each subclass, and I put it on Section as well, because the model's convention is that every class carries it. Unknown keys inside a section are therefore still skipped.

I make Section abstract. Jackson can only instantiate concrete types, so this would matter if some property were declared as Section, but every section is reached through its own concrete type and none of those declarations change. Being abstract also says plainly that a bare section with no place in the report is not something to create. The subclasses keep their implicit public no-argument constructors, so creating one by hand works as before.

Take a concrete input: a "current_assets" object whose "total" is one entry with period "2017" and total "100.0", and whose "accounts" holds an empty "array". Under the present lines Jackson creates a CurrentAssets, fills its own total and accounts, and currentAssets.total.get(0).total is "100.0". Under the new lines it creates a CurrentAssets and fills the inherited total and accounts, and the same expression still compiles and still gives "100.0". What is new is that the object can be assigned to a Section variable and read through that, with the same result.

Now take a "fixed_assets" object that has "total" but no "accounts" key. Today getAccounts() on it returns null, because nothing sets the field. After the change it still returns null, since the inherited field has no initialiser. I deliberately leave that as it is: turning missing sections or accounts into empty ones would be a behaviour change that this work does not call for, and the warning on BalanceSheet that each step in the chain may be null has to stay true.

Parceling should be untouched. The header comment counts five nested classes that carry Parcel, and neither the section classes nor Section is among them, so no generated wrapper depends on how their fields are laid out. Anything that inspects a section class reflectively through getDeclaredFields would now find nothing there and would have to look at the superclass. I know of no such use, but it is the one difference in the class structure that calling code could probably observe, so it is worth a quick check.

Two comments need attention. The overview at the top describes the sections as merely having the same shape; it should say that each extends Section, so a reader goes there for the definition. The comment on BalanceSheet should say that seven of its eight members can be handled as Section while header cannot, because that is the first thing someone writing shared section code needs to know. The per-class comments naming the JSON key stay accurate, and they become the only thing left to say about each subclass.

For tests, I would pin the mapping rather than the inheritance. One test should read a document with all seven sections, each with a different total, and check that every section ends up with its own value, through the field and through the getter. A second should pass a section containing an unknown key and no "accounts" and expect no failure and a null accounts. A third can write a populated section back out and check that "total" and "accounts" are its only keys. A small loop over the seven objects as Section would show that uniform handling compiles and gives the same totals.

@@ -1,6 +1,6 @@
 /*
  * Maps the balance sheet JSON into plain objects with Jackson. The root holds balance_sheet, whose
- * BalanceSheet splits into seven sections and a Header. Each section has the same shape: a list of
+ * BalanceSheet splits into seven sections and a Header. Each section extends Section: a list of
  * Total values and an Accounts object whose array list holds account rows (Array), and each row
  * carries per-period Data entries. Amounts and periods are kept as strings, with no parsing here.
  * Five nested classes carry @Parcel, and the $$Parcelable wrappers copy those into Android
@@ -70,7 +70,17 @@
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class Equity {
+  public static class Equity extends Section {
+  }
+
+  /**
+   * Common shape of the seven report sections: total lists the per-period totals, accounts wraps
+   * the account rows, and each has a getter and a setter. Jackson fills these inherited members
+   * from the "total" and "accounts" keys of whichever section it is reading. The class is abstract
+   * because BalanceSheet declares every section by its own type.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public abstract static class Section {
 
     @JsonProperty("total")
     public List<Total> total;
@@ -340,178 +350,47 @@
    * sections.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class LongLiabilities {
-
-    @JsonProperty("total")
-    public List<Total> total;
-
-    @JsonProperty("accounts")
-    public Accounts accounts;
-
-    public Accounts getAccounts() {
-      return accounts;
-    }
-
-    public List<Total> getTotal() {
-      return total;
-    }
-
-    public void setAccounts(Accounts accounts) {
-      this.accounts = accounts;
-    }
-
-    public void setTotal(List<Total> total) {
-      this.total = total;
-    }
+  public static class LongLiabilities extends Section {
   }
 
   /**
    * Filled from "current_liabilities"; same section shape.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class CurrentLiabilities {
-
-    @JsonProperty("total")
-    public List<Total> total;
-
-    @JsonProperty("accounts")
-    public Accounts accounts;
-
-    public Accounts getAccounts() {
-      return accounts;
-    }
-
-    public List<Total> getTotal() {
-      return total;
-    }
-
-    public void setAccounts(Accounts accounts) {
-      this.accounts = accounts;
-    }
-
-    public void setTotal(List<Total> total) {
-      this.total = total;
-    }
+  public static class CurrentLiabilities extends Section {
   }
 
   /**
    * Filled from "depreciations"; same section shape.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class Depreciations {
-
-    @JsonProperty("total")
-    public List<Total> total;
-
-    @JsonProperty("accounts")
-    public Accounts accounts;
-
-    public Accounts getAccounts() {
-      return accounts;
-    }
-
-    public List<Total> getTotal() {
-      return total;
-    }
-
-    public void setAccounts(Accounts accounts) {
-      this.accounts = accounts;
-    }
-
-    public void setTotal(List<Total> total) {
-      this.total = total;
-    }
+  public static class Depreciations extends Section {
   }
 
   /**
    * Filled from "other_assets"; same section shape.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class OtherAssets {
-
-    @JsonProperty("total")
-    public List<Total> total;
-
-    @JsonProperty("accounts")
-    public Accounts accounts;
-
-    public Accounts getAccounts() {
-      return accounts;
-    }
-
-    public List<Total> getTotal() {
-      return total;
-    }
-
-    public void setAccounts(Accounts accounts) {
-      this.accounts = accounts;
-    }
-
-    public void setTotal(List<Total> total) {
-      this.total = total;
-    }
+  public static class OtherAssets extends Section {
   }
 
   /**
    * Filled from "fixed_assets"; same section shape.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class FixedAssets {
-
-    @JsonProperty("total")
-    public List<Total> total;
-
-    @JsonProperty("accounts")
-    public Accounts accounts;
-
-    public Accounts getAccounts() {
-      return accounts;
-    }
-
-    public List<Total> getTotal() {
-      return total;
-    }
-
-    public void setAccounts(Accounts accounts) {
-      this.accounts = accounts;
-    }
-
-    public void setTotal(List<Total> total) {
-      this.total = total;
-    }
+  public static class FixedAssets extends Section {
   }
 
   /**
    * Filled from "current_assets"; same section shape.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class CurrentAssets {
-
-    @JsonProperty("total")
-    public List<Total> total;
-
-    @JsonProperty("accounts")
-    public Accounts accounts;
-
-    public Accounts getAccounts() {
-      return accounts;
-    }
-
-    public List<Total> getTotal() {
-      return total;
-    }
-
-    public void setAccounts(Accounts accounts) {
-      this.accounts = accounts;
-    }
-
-    public void setTotal(List<Total> total) {
-      this.total = total;
-    }
-  }
-
-  /**
-   * Any of the eight members stays null when its key is missing. Reaching the rows of a section
+  public static class CurrentAssets extends Section {
+  }
+
+  /**
+   * Seven of the eight members are sections and can be handled alike as Section; header is the
+   * exception. Any of the eight stays null when its key is missing. Reaching the rows of a section
    * goes through, for example, getCurrentAssets().getAccounts().getArray(), and each step in that
    * chain may be null.
    */
